The trip-message list row builds its tips line carelessly. The code checks whether the message has an extra before filling places and styling, but then reads the extra's tips unconditionally afterwards. A message without an extra therefore crashes the row instead of showing the title, sender and time. A row whose tips are missing shows the literal word "null" followed by the minute or yuan suffix.

Rows without an extra should show empty place texts and no arrow, without crashing. When there are no tips, the tips line should be hidden rather than show "null". Because rows are recycled, a row that hid the tips line must show it again when it is next bound to a message that has tips.

Today bindData fills the title, sender name and formatted time, then looks up the ColorTextView for the tips and installs the click listener. Next comes an `if (message.getExtra() != null)` block. It sets the start place, end place and below-title text, and switches on the template type to choose gravity, colour, arrow visibility and the suffix held in below_title_style. After that block closes, the code calls `message.getExtra().getTips()` twice, once for the displayed text and once for the highlight text.

The inconsistency is plain. The guard admits that the extra can be missing, yet the tips code dereferences it anyway. If the extra is null, the row throws at the first tips line, and the list fails on the row's title, sender and time, which do not need the extra at all. The comment on the switch suggests that the factory probably only builds this row when the template type is 1, 2 or 3, which implies an extra in practice. That still has to be checked. Either way, the method should not contradict its own guard.

The second problem is the string concatenation. `getTips() + below_title_style` turns a missing tips value into the four letters "null". A type 1 message with no tips therefore displays "null分钟后", and the highlighter is asked to find "null". That is visible garbage in the list. Tips that are present but empty produce just the bare suffix "元" or "分钟后" with an empty highlight. That is not meaningful either.

The third problem comes from recycling. getView reuses the ViewHolder that hangs off convertView. Any view state a previous bind changed stays unless the current bind resets it. Today every branch with an extra sets the places, the below-title text and, for types 1 to 3, the arrow visibility, so the extra-present path is self-consistent. Once I handle the missing-extra case and start hiding the tips view, those new states must also be undone on the next bind.

I keep the switch where it is, inside the existing guard, with its cases and colours untouched. The styling per template type is the part of this row that is already right. Moving it into its own method would mean re-indenting every case for no behavioural gain. Instead I give the guard an else branch that calls a small clearExtra method. That method empties the start place, end place and below-title texts with `holder.setText(..., "")` and hides ms_iv_right. A recycled row then no longer shows the previous trip's addresses under a message that has none. below_title_style stays the empty string in that path, and I extend the comment on its declaration to say so.

The tips handling moves into a bindTips method that receives the tips value and the suffix. The ColorTextView lookup moves with it, because nothing else in bindData uses that view. The call site passes `message.getExtra() == null ? null : message.getExtra().getTips()`, so the extra is dereferenced only when it exists. The parameter is typed Object. The existing code only ever concatenates tips with a string, so its exact return type does not matter. Whether it is a String or a boxed number, it converts the same way, and a primitive would box through the conditional.

Inside bindTips I convert with `tips == null ? "" : String.valueOf(tips)`. For present values this gives exactly the text that `getTips() + ""` produced before, so the displayed string and the highlight target stay the same whenever tips exist. If the converted text is empty, checked with TextUtils.isEmpty, I hide ms_tv_newlist_time_tips through holder.setVisible and return before touching the highlighter. Otherwise I explicitly make the view visible again, because a recycled row may have hidden it for an earlier message. Then I set the text, the highlight target, the highlight colour, case insensitivity and call highlight in the same order as today. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

I considered handling this with a plain null check around the two tips lines and leaving the rest alone. That removes the crash, but it leaves the "null" text for a missing tips value. It also leaves stale places and a stale tips line on recycled rows. Those are the visible symptoms a user would notice, so I treat the whole tips-and-extra binding as one unit.

I leave the highlight colour call as it is, passing R.color.ms_tv_newlist_below_title_color. The existing comment says it passes a resource id rather than a resolved colour. Without knowing whether ColorTextView resolves ids itself, changing that could break the highlight, and it is not part of this problem. The comment moves along with the call. The example comment about tips 12 and suffix S is rewritten for the new conversion, because the remark about adding "" would no longer be true.

Two inputs show the difference. Take a type 2 message with tips 15. Today the row shows "15元" with "15" highlighted. After the change, tipsText is "15", the view is made visible, and the row still shows "15元" with "15" highlighted. Now take a type 1 message whose tips are null. Today it shows "null分钟后" with "null" highlighted. After the change, tipsText is empty and the tips view is hidden, while the centred or left-aligned below-title styling from the switch still applies. A message with no extra at all throws today. After the change it shows title, sender and time, with empty place texts, no arrow and no tips line.

There are a few edge cases. Tips that are an empty string now hide the line instead of showing only the suffix. I think that is the intended reading of "no tips". A whitespace-only tips string is not empty under TextUtils.isEmpty, so it is still shown as before. The onClick path and getView are unaffected. The constructor that the factory calls, `new ListItem(message)`, keeps its signature. The click still finishes open main pages and hands the message to MessageSender.

A test should bind one row three times through getView with the same convertView. First it binds a message with tips, then one with null tips, then one with tips again. It should assert that the tips view is visible, hidden, and visible again, with the expected "tips plus suffix" text. A second case should bind a message with places and then one with no extra, asserting empty place texts, a hidden arrow and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,10 +55,9 @@
         holder.setText(R.id.ms_tv_newlist_time, DateFormatUtil.format2("yyyy.MM.dd HH:mm",
                 message.getTimestamp()));
 
-        ColorTextView colorTextView = (ColorTextView) holder.findView(R.id.ms_tv_newlist_time_tips);
         holder.getConvertView().setOnClickListener(this);
         // Suffix appended to the tips text; it stays empty for any template type other than 1, 2
-        // or 3.
+        // or 3, and when the message has no extra.
         String below_title_style = "";
         if (message.getExtra() != null) {
             holder.setText(R.id.ms_tv_newlist_start_place, message.getExtra().getStartPlace());
@@ -84,11 +84,40 @@
                     holder.setVisible(R.id.ms_iv_right, false);
                     break;
             }
+        } else {
+            // A recycled row would otherwise keep the previous message's places and text.
+            clearExtra();
         }
-        // Example: tips 12 with suffix S shows "12S" and highlights "12"; adding "" turns tips
-        // into the string that is searched.
-        colorTextView.setText(message.getExtra().getTips() + below_title_style);
-        colorTextView.setTextToHighlight(message.getExtra().getTips() + "");
+        bindTips(message.getExtra() == null ? null : message.getExtra().getTips(), below_title_style);
+    }
+
+    /**
+     * Empties the extra-dependent texts and hides the arrow, for a message without an extra.
+     */
+    private void clearExtra() {
+        holder.setText(R.id.ms_tv_newlist_start_place, "");
+        holder.setText(R.id.ms_tv_newlist_end_place, "");
+        holder.setText(R.id.ms_tv_newlist_below_title, "");
+        holder.setVisible(R.id.ms_iv_right, false);
+    }
+
+    /**
+     * Shows the tips followed by the type suffix with the tips part highlighted, or hides the
+     * tips view when there are no tips to show.
+     */
+    private void bindTips(Object tips, String below_title_style) {
+        ColorTextView colorTextView = (ColorTextView) holder.findView(R.id.ms_tv_newlist_time_tips);
+        // Example: tips 12 with suffix S shows "12S" and highlights "12"; missing tips hide the
+        // view rather than showing the word null before the suffix.
+        String tipsText = tips == null ? "" : String.valueOf(tips);
+        if (TextUtils.isEmpty(tipsText)) {
+            holder.setVisible(R.id.ms_tv_newlist_time_tips, false);
+            return;
+        }
+        // Recycled rows may have hidden this view for an earlier message.
+        holder.setVisible(R.id.ms_tv_newlist_time_tips, true);
+        colorTextView.setText(tipsText + below_title_style);
+        colorTextView.setTextToHighlight(tipsText);
         // Passes a colour resource id, not a resolved colour value.
         colorTextView.setTextHighlightColor(R.color.ms_tv_newlist_below_title_color);
         colorTextView.setCaseInsensitive(true);
